When a divider is given margins, the line gets shorter but the space reserved for it does not. The uncovered ends show the list's own background, so a list with white rows on a grey background gets small grey notches at both sides of every inset divider. Please let callers of the builder choose a colour for the whole gap, through gapColor(int) or gapColorResId(int), painted beneath the line. It should match the row's width and stay with the row while it slides or fades. Lists that set no such colour must look exactly as they do now.

The decoration does two things for each row: it reserves a gap of size pixels below the row, and it fills that gap with a rectangle. The rectangle is inset by the margins, while the reserved gap runs the full width. As soon as a margin is not zero, part of the gap has nothing painted in it, and whatever lies behind the list comes through.

If the rows and the list share a background, nobody sees this. If the rows are white and the list is grey, each inset line ends in a short grey stub on either side, which looks like a notch cut into the rows. That defeats the usual reason for an inset divider, which is that the rows should read as one continuous surface with a light line on it.

A concrete case: size is 2, margin is 48 on both sides, the list is 1080 wide without padding, and a row spans 0 to 1080 with its bottom at 200, no bottom margin and no translation. Today top is 200 and the only call is drawRect from 48 to 1032, between 200 and 202. The stretches from 0 to 48 and from 1032 to 1080 stay unpainted and show the list's background.

With a white gap colour, the same row first gets a white rectangle from 0 to 1080 between 200 and 202, and then the same line from 48 to 1032 on top of it. The stubs turn white and the line itself does not move by a pixel.

A caller can work around this now by giving the list the colour of the rows. That also recolours the area below the last row and any space around the rows, which is often exactly where the grey is wanted. The gap belongs to the decoration, so the decoration is the right place to offer the colour.

I could try to read the colour from the row's background and need no setting at all. Row backgrounds are often ripples or state drawables, though, and then there is no single colour to read; a guess would be right on some lists and wrong on others. An explicit colour is predictable, and it fits a builder that already takes the line colour as a plain int or a resource. So I want gapColor and gapColorResId, named in the same pattern as the existing pair.

Another option is to paint only the two free ends and leave the middle to the line. That needs two rectangles whose inner edges must match the line exactly, and it leaves a partly transparent line blending with the list's background in the middle. Painting the whole gap first and the line over it is one rectangle, and a translucent line then blends with the row colour, which is what a designer would expect.

The line takes its ends from the parent's padded edges, but the coloured strip should not. It stands in for the row's surface, so it has to be as wide as the row. With side margins of 32 on the row, a strip between the padded edges would stick out by 32 on each side. I therefore use the child's own left and right, which for a row filling the list without margins comes to the same place.

Movement follows from the same idea. The value top already includes the rounded translationY, so the strip gets vertical movement for free by starting there. For horizontal movement I add the rounded translationX to both edges, so a row being swiped takes its strip along instead of leaving a thin bar behind. The line keeps its fixed ends, because moving it would alter lists that have no gap colour.

Fading needs care too. A row that fades in would otherwise have a fully opaque strip below it from the first frame. Scaling the strip's alpha by the child's alpha solves that. Take an opaque gap colour and a row with its left at 32, its right at 1048, translationX 100 and alpha 0.5: the strip runs from 132 to 1148 with alpha 128, since 127.5 rounds up. The present code paints nothing there but the line. The alpha has to be set for every row, because one paint serves all of them and must not carry a faded value over to the next.

For the default I use a transparent colour in the builder and treat alpha 0 as no gap colour. That avoids a second flag beside the colour, and a caller who passes a transparent colour gets the sensible result. With alpha 0 the extra drawing is skipped, so the only call per row is the line with the same arguments as before. The move data highlight layout, for example, builds its divider from just a colour and R.dimen.x2, and it keeps precisely that.

The decision about which rows get a divider stays shared. The strip is painted in the loop right before the line, after the same check, so a row without a reserved gap gets neither, and a last row with showLastDivider set gets both. One limit remains: if a row has a bottom margin, the strip starts below that margin just as the line does, so the margin itself still shows the list. That space belongs to the row's layout and not to the gap, so I leave it alone.

The comments have to keep up. The description at the top speaks of one rectangle and says when there is no line, and it should now cover the gap colour as well. The text on margin should say what becomes visible at the shortened ends, because that is where a caller will notice the problem and look for the remedy.

A test should use a recording canvas and a laid-out list. Without a gap colour it should see exactly one rectangle per divided row, with the line's coordinates. With one, it should see the strip first and the line second, the strip as wide as the row, shifted by translationX and scaled in alpha. A faded row followed by an opaque one would catch a paint that keeps the old alpha, and a last row without showLastDivider should receive no strip.

@@ -1,9 +1,11 @@
 /*
  * Reserves a bottom gap of size pixels under each row in getItemOffsets and fills that gap with a
- * rectangle in onDraw, inset by the margins from the parent's padded edges. Both steps ask
- * hasDivider, so space and line always agree: no line for views without an adapter position, and
- * none for the last item unless showLastDivider was set. Builder collects colour, size, margins
- * and the flag, and the constructor copies them into final fields.
+ * rectangle in onDraw, inset by the margins from the parent's padded edges. A gap colour, if one
+ * was given, is painted first over the whole gap along the row's own edges, so the ends that the
+ * margins leave free look like the row and not like the list behind it. Both steps ask
+ * hasDivider, so space, gap colour and line always agree: nothing is drawn for views without an
+ * adapter position, and nothing for the last item unless showLastDivider was set. Builder collects
+ * the colours, size, margins and the flag, and the constructor copies them into final fields.
  */
 package cn.caltazo.vsteam.view.verticalrecyclerview.flexible;
 
@@ -21,6 +23,10 @@
  * Horizontal divider lines between the rows of a vertical list, built with
  * {@code new Builder(context).color(c).sizeResId(R.dimen.x).build()}. The last row gets no line
  * unless {@link Builder#showLastDivider()} is called.
+ *
+ * <p>Margins shorten the line but not the gap it lies in, so the list's background shows at the
+ * ends. Where the rows have a background of their own, pass its colour as the gap colour:
+ * {@code new Builder(context).margin(l, r).gapColor(rowColor).build()}.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +34,15 @@
      * Fill paint whose colour is fixed at construction.
      */
     private final Paint paint = new Paint();
+    /**
+     * Fill paint for the gap behind the line. Its alpha is set anew for every row, so that the
+     * strip fades together with the row above it.
+     */
+    private final Paint gapPaint = new Paint();
+    /**
+     * Alpha of the gap colour as given to the builder, 0 to 255; 0 means that no gap is painted.
+     */
+    private final int gapAlpha;
     private final int size;
     private final int marginLeft;
     private final int marginRight;
@@ -36,6 +51,9 @@
     protected HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
+        gapPaint.setColor(builder.gapColor);
+        gapPaint.setStyle(Paint.Style.FILL);
+        gapAlpha = Color.alpha(builder.gapColor);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
@@ -73,8 +91,27 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY keeps the line under its item while item animations move it.
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            if (gapAlpha > 0) {
+                // Painted before the line, which then lies on top of it.
+                drawGap(c, child, top);
+            }
             c.drawRect(left, top, right, top + size, paint);
         }
+    }
+
+    /**
+     * Paints the whole gap under one row in the gap colour, as an extension of the row itself.
+     *
+     * @param top upper edge of the gap, the same value the line is drawn from
+     */
+    private void drawGap(Canvas c, View child, int top) {
+        // The row's own edges, not the parent's: a row with side margins gets a strip of its width.
+        // Adding translationX keeps the strip under a row that is moved sideways.
+        int shiftX = Math.round(child.getTranslationX());
+        int left = child.getLeft() + shiftX;
+        int right = child.getRight() + shiftX;
+        gapPaint.setAlpha(Math.round(gapAlpha * child.getAlpha()));
+        c.drawRect(left, top, right, top + size, gapPaint);
     }
 
     /** Builds the decoration. */
@@ -88,6 +125,10 @@
         private int marginLeft;
         private int marginRight;
         private boolean showLastDivider;
+        /**
+         * Transparent by default: the gap is not painted and the list's background stays visible.
+         */
+        private int gapColor = Color.TRANSPARENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,7 +156,26 @@
         }
 
         /**
-         * Margins in pixels shorten the line at each end.
+         * Colour painted over the whole gap before the line, normally the background colour of the
+         * rows. It shows at the ends that {@link #margin(int, int)} leaves free and through a line
+         * colour that is not opaque. A fully transparent colour means no gap colour.
+         */
+        public Builder gapColor(int gapColor) {
+            this.gapColor = gapColor;
+            return this;
+        }
+
+        /**
+         * Same as {@link #gapColor(int)}, with the colour taken from a colour resource.
+         */
+        public Builder gapColorResId(int gapColorRes) {
+            return gapColor(androidx.core.content.ContextCompat.getColor(context, gapColorRes));
+        }
+
+        /**
+         * Margins in pixels shorten the line at each end. The gap keeps its full width, so the
+         * freed ends show the colour from {@link #gapColor(int)} or, without one, the list's
+         * background.
          */
         public Builder margin(int left, int right) {
             this.marginLeft = left;
